The download failure checks stop after the first tap. One is called aMissingFileFailsAndCanBeRequestedAgain, but it never requests the video again: it only sees that the button is back. A second tap that did nothing would still pass. I want these checks to follow a failure through. A missing file should download once it exists, with a fresh signature on a signed course. A refused signature should be asked for again on the next tap. One video's failure should leave another video's download alone. Every present check has to stay.

The test for a missing file registers a video with bytes = null, taps its download button and waits until the tracker reports Download.STATE_FAILED. It then checks the text "Download failed 0%", a null result from getDownloadRequest, and a visible btn_download. After that it ends. Its name promises that the video can be requested again, but a visible button shows only that a request is offered, not that it works.

The refused signature test has the same limit. It taps once, sees "GET v2/videos/signature" among the backend's requests, lets late callbacks run, and confirms that tracker.downloads is empty and the button is visible. If the app remembered the refusal and ignored every later tap, all of those checks would still hold. A student who taps twice after a temporary problem is exactly the person that such a fault would hurt.

The second tap belongs in these two tests rather than in copies of them. Each already reaches the state that a retry starts from, so continuing costs a few lines and makes the name of the missing file test true. For the refusal there is a further reason: the test has already moved the video's URL off the path that the backend signs, and repeating that preparation elsewhere would only duplicate the literal.

For the missing file, the retry needs the bytes to appear between the two taps. The video helper takes the backend and a file name, and the test passes bytes = null to keep the file unregistered. Calling it again with the same id, title and file name, but without that argument, should therefore register the file, as it does for the tests that complete. I infer this from how those tests use it. The second call also returns a video object, so I compare its url with a.url. If the helper ever produced a different URL for the same file name, that assertion would explain the failure better than a timeout would.

Take "motion.mp4" with no bytes as the example. Under the present lines the state becomes STATE_FAILED, the request is null, the button is visible, and the test passes whether or not a second tap does anything. Under the new lines the same three checks run first, then the file is registered, the row is tapped again, and the test waits for STATE_COMPLETED. If the second tap is ignored, the state stays failed and the wait cannot succeed. Once the download completes, getDownloadRequest must return a request whose id is a.url, which is the counterpart of the null check made after the failure.

For the refusal, the second half must not mistake the first request for the second. The present condition, contains("GET v2/videos/signature"), is already true when the second tap happens, so repeating it would prove nothing. I count the matching requests instead, keep the count from before the tap, and wait for a larger one. If one request has been recorded, asked is 1 and the wait ends when the count reaches 2. I compare with the earlier count rather than with the fixed number 2, because the rule is that a tap asks again, not how many calls the client makes for one tap.

A refusal also needs time to settle, because there is no download whose state could be polled. The present lines handle this by idling the main looper 20 times with 20 ms sleeps and then running the service. Both halves of the test now need that sequence, so I give it a name, settle, and move the explanatory comment with it. The number of rounds, the sleep and the final service.run() keep their values and order, so the check after the first tap waits exactly as it does today.

Signed courses deserve a retry case of their own, because two steps have to happen again there. The video keeps its own URL as the request id, while the uri is the signed one. A retry that reused the old signed uri might still complete against the stub, whereas a link that has expired would not work in practice. The new case therefore fails a signed download, registers the file, taps again and waits for completion. It then requires that the number of signature requests has grown, that the id is still a.url, and that the uri equals the last entry of backend.signedUrls. It relies on the backend signing a URL whose file has no bytes, which is probably so, since the refusal test has to move the URL to be refused.

The last new case puts two videos in the same course. "Motion" has no bytes and "Forces" does. Motion is tapped first and must fail, then Forces is tapped and must complete. Afterwards Motion must still be in STATE_FAILED with a null request and a visible button, and Forces must have a request under its own URL. With a single video, a tracker that confused its entries or cleared a failure when another download started could go unnoticed.

These cases repeat one wait many times: run the service, look the download up by URL and compare its state. That expression already stands on three long lines that differ only in the description and the expected state. I put it in waitForState, which takes the description, the URL and the state, and use it in those three places too, so that there is one way to wait for a download. The descriptions "the download" and "the download to fail" stay as they are, and so does the order inside the wait, with service.run() before the lookup.

The check that the button is visible is shared in the same way, as assertOffered. It still looks the row up by name each time and compares the visibility of btn_download with View.VISIBLE, so the two present assertions lose nothing. Looking the row up afresh matters more now, since the list may rebind its rows after a state change and a view kept from before the failure could be stale. tapDownload also finds its row by name on every call, so the second tap lands on the current row.

I considered driving the retry through the tracker directly, without the button. That would be shorter, but it would skip the part a user depends on: whether the button of a failed row still leads to a request. I also considered checking only that the state leaves STATE_FAILED after the second tap. Waiting for completion is stricter and needs no intermediate state that could pass between two polls.

The comment at the top describes what the tests do, and it should say that the failure tests carry on past the first tap. No new import is needed, because the assertions, the Download constants and the looper shadow are already in use. The second refusal adds one more settling period, which is at least 400 ms of sleeping, and I accept that because a download that must not start has nothing better to wait for.

@@ -2,8 +2,9 @@
  * Checks the download rules against a fresh backend per test. setUp adds course 7 and creates the
  * service runner before logging in as a student, and tearDown destroys the service. Tests add
  * videos to the course, open its content and tap a row's download button. They then poll the
- * application's download tracker by the video's URL, running the service inside each wait. Checks
- * read the tracker's state and request, the row's views and what the backend recorded.
+ * application's download tracker by the video's URL, running the service inside each wait. The
+ * failure tests go on after the first failure: they tap the row again, or tap another video's row.
+ * Checks read the tracker's state and request, the row's views and what the backend recorded.
  */
 package app.download
 
@@ -57,6 +58,26 @@
     private fun tapDownload(activity: co.classplus.app.ui.common.videostore.batchdetail.ContentActivity, name: String) =
         activity.row(name).findViewById<View>(R.id.btn_download).performClick()
 
+    private fun assertOffered(activity: co.classplus.app.ui.common.videostore.batchdetail.ContentActivity, name: String) =
+        assertEquals(View.VISIBLE, activity.row(name).findViewById<View>(R.id.btn_download).visibility)
+
+    /**
+     * Runs the service on each poll until the download kept under the video's own URL has the state.
+     */
+    private fun waitForState(what: String, url: String, state: Int) =
+        waitUntil(what) { service.run(); tracker.getDownload(Uri.parse(url))?.state == state }
+
+    private fun signatureRequests() = backend.requests().count { it == "GET v2/videos/signature" }
+
+    /**
+     * A download that never starts has no state to wait on. The looper is idled 20 times with 20 ms
+     * sleeps so any late callback runs before the service and the checks.
+     */
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        service.run()
+    }
+
     @Test
     fun aSignedCourseDownloadsFromTheSignedLinkUnderTheVideosOwnUrl() {
         // With signatures on, the app asks v2/videos/signature with the video's URL. The download
@@ -67,7 +88,7 @@
         course.content.add(a)
         val activity = openContent(7)
         tapDownload(activity, "Motion")
-        waitUntil("the download") { service.run(); tracker.getDownload(Uri.parse(a.url))?.state == Download.STATE_COMPLETED }
+        waitForState("the download", a.url, Download.STATE_COMPLETED)
         val request = tracker.getDownload(Uri.parse(a.url))!!.request
         assertEquals(a.url, request.id)
         assertEquals(backend.signedUrls.single(), request.uri.toString())
@@ -84,12 +105,18 @@
         val activity = openContent(7)
         tapDownload(activity, "Motion")
         waitUntil("the signature's answer") { backend.requests().contains("GET v2/videos/signature") }
-        // A download that never starts has no state to wait on. The looper is idled 20 times with
-        // 20 ms sleeps so any late callback runs before the service and the checks.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        service.run()
+        settle()
         assertTrue(tracker.downloads.isEmpty())
-        assertEquals(View.VISIBLE, activity.row("Motion").findViewById<View>(R.id.btn_download).visibility)
+        assertOffered(activity, "Motion")
+
+        // A refusal is not remembered. The next tap asks again, and a second refusal still starts
+        // nothing.
+        val asked = signatureRequests()
+        tapDownload(activity, "Motion")
+        waitUntil("the second signature request") { signatureRequests() > asked }
+        settle()
+        assertTrue(tracker.downloads.isEmpty())
+        assertOffered(activity, "Motion")
     }
 
     @Test
@@ -100,10 +127,56 @@
         course.content.add(a)
         val activity = openContent(7)
         tapDownload(activity, "Motion")
-        waitUntil("the download to fail") { service.run(); tracker.getDownload(Uri.parse(a.url))?.state == Download.STATE_FAILED }
+        waitForState("the download to fail", a.url, Download.STATE_FAILED)
         assertEquals("Download failed 0%", activity.row("Motion").text(R.id.tv_download_state))
         assertNull(tracker.getDownloadRequest(Uri.parse(a.url)))
-        assertEquals(View.VISIBLE, activity.row("Motion").findViewById<View>(R.id.btn_download).visibility)
+        assertOffered(activity, "Motion")
+
+        // The file is now registered under the same URL, and a second tap on the row fetches it.
+        assertEquals(a.url, video(backend, 1, "Motion", "motion.mp4").url)
+        tapDownload(activity, "Motion")
+        waitForState("the second attempt", a.url, Download.STATE_COMPLETED)
+        assertEquals(a.url, tracker.getDownloadRequest(Uri.parse(a.url))?.id)
+    }
+
+    @Test
+    fun aMissingFileOnASignedCourseIsSignedAgainOnTheNextTap() {
+        // The retry must not reuse the link of the failed attempt. It asks for another signature
+        // and downloads from the latest signed URL, still under the video's own URL.
+        course.jwSignatureEnabled = 1
+        val a = video(backend, 1, "Motion", "motion.mp4", bytes = null)
+        course.content.add(a)
+        val activity = openContent(7)
+        tapDownload(activity, "Motion")
+        waitForState("the download to fail", a.url, Download.STATE_FAILED)
+        val asked = signatureRequests()
+
+        video(backend, 1, "Motion", "motion.mp4")
+        tapDownload(activity, "Motion")
+        waitForState("the second attempt", a.url, Download.STATE_COMPLETED)
+        assertTrue(signatureRequests() > asked)
+        val request = tracker.getDownload(Uri.parse(a.url))!!.request
+        assertEquals(a.url, request.id)
+        assertEquals(backend.signedUrls.last(), request.uri.toString())
+    }
+
+    @Test
+    fun aFailedDownloadAndAnotherVideosDownloadStayApart() {
+        // Only the first video lacks its file. The second one completes, and the first one stays
+        // failed and on offer.
+        val missing = video(backend, 1, "Motion", "motion.mp4", bytes = null)
+        val present = video(backend, 2, "Forces", "forces.mp4")
+        course.content.add(missing)
+        course.content.add(present)
+        val activity = openContent(7)
+        tapDownload(activity, "Motion")
+        waitForState("the download to fail", missing.url, Download.STATE_FAILED)
+        tapDownload(activity, "Forces")
+        waitForState("the other download", present.url, Download.STATE_COMPLETED)
+        assertEquals(present.url, tracker.getDownloadRequest(Uri.parse(present.url))?.id)
+        assertEquals(Download.STATE_FAILED, tracker.getDownload(Uri.parse(missing.url))?.state)
+        assertNull(tracker.getDownloadRequest(Uri.parse(missing.url)))
+        assertOffered(activity, "Motion")
     }
 
     @Test
@@ -115,7 +188,7 @@
         course.content.add(a)
         val activity = openContent(7)
         tapDownload(activity, "Motion")
-        waitUntil("the download") { service.run(); tracker.getDownload(Uri.parse(a.url))?.state == Download.STATE_COMPLETED }
+        waitForState("the download", a.url, Download.STATE_COMPLETED)
 
         val list = openOffline()
         val row = list.rows(R.id.rv_offline_videos).single()
